When OK is pressed in the add-user window, every failure stays silent. If the name or role field is left empty, or the process-manager lookup of the instance key fails, the modification is still sent, incomplete, to the flexibility manager. If sending fails, the error only goes to the console. In every case the window closes, so the user cannot tell whether the performer was added.

The window should refuse to send a modification it knows is incomplete. It should tell the user what went wrong and stay open so they can fix the input or try again. It should close only after the server call goes through without error.

The OK listener first reads two values. The name comes from jTextField1 and the participant id from jTextField3. It builds an InstanceModelModification document whose Key element is filled from a ProcessManager call, getProcessInstanceInstance. It serialises the document and passes it to modifyModel on the FlexibilityManager. Each of the two remote calls sits in its own try block, and each catch only calls printStackTrace. Right after the second block comes an unconditional setVisible(false).

The comments in the listener already admit the gap. One says a failed lookup is only printed, that Key is then appended with no text, and that the modification is still sent. The other says failures are only printed and the window hides either way, so nothing on screen shows whether the server accepted the change. The text fields are never checked either. An empty role row still produces a ParticipantId element with no text, and an empty name row produces an empty NewRealPerformer. For a desktop tool whose only purpose is to add a performer, a silent no-op that looks like success is the worst result.

Take a concrete case. The user types "user1" in the name row and leaves the ROLE row empty. Today the listener calls the ProcessManager, fills Key, writes an empty ParticipantId, calls modifyModel and hides the window. With the new lines, the listener sees that participantName trims to nothing before any document is built. It shows a warning dialog whose text is the ROLE label as it appears on screen, puts the focus on jTextField3, and returns. Neither service is contacted and the window stays up.

Second case: both fields are filled, but the ProcessManager call throws, for example because the configured Url is wrong. Today Key stays empty, modifyModel is still called with that keyless document, and the window disappears. After the change, the catch still prints the stack trace. It also shows an error dialog with the exception's message and returns before the document goes further, so modifyModel is never called and the user can retry. The lookup can also succeed but return null or an empty string. Today that null would reach createTextNode, and the modification would go out with an empty Key. Now that case is treated like a failure too, with a dialog that names the operation and the process id.

The same applies to the modifyModel call. If it throws, the catch prints the trace, shows the error and returns, so the final setVisible(false) is reached only when modifyModel returns normally. I am not reading the return value of invokeMethod. Its shape depends on the service, and nothing in this listener interprets it today. "Accepted" therefore means only "no exception", and the updated comment says exactly that rather than promising more.

An alternative the code suggests is to leave the listener alone and only put up a dialog in each catch. That would still send a keyless modification after a failed lookup, and it would still close the window, so the user would see an error and lose the typed values at the same moment. Returning early from the listener is what keeps the window open. That is the useful part, because the fields still hold what was typed and pressing OK again simply retries.

I also considered filling in jTextField2 and jLabel17, which are created but never placed. That would be a different feature: an assignment-type field whose label key would have to be invented in a bundle I am not touching. The validation here only needs labels the window already shows. Using jLabel15.getText() and jLabel16.getText() as the warning text reuses the translated strings already pulled from Messages under "nom" and "ROLE", so no new bundle key is needed and the warning follows the configured Langue. The dialog title is getTitle(), which is the localised AddUser string set earlier. Error details come from the exception, which has no translation anyway.

The helpers live on the frame rather than in the anonymous listener. That makes the dialog's parent the window itself, so it centres on it. It also lets the same two private methods serve both catch blocks and the field checks. One showError overload takes an Exception and falls back to toString when getMessage is null or empty, because some transport exceptions carry no message. It then delegates to a String overload. showWarning uses WARNING_MESSAGE, since an empty field is a user slip and not a failure. The only new dependency is JOptionPane from javax.swing, which needs an import next to the other Swing imports.

Trimming is used only for the emptiness test. The values that go into the document are still the raw getText() results, so a name typed with surrounding spaces reaches the server exactly as it does today. I did not want to change what gets sent in the normal case; the one purpose here is to stop sending the abnormal cases. The check also runs before the DocumentImpl is created, so an empty field costs nothing.

The return inside the lookup's try block, for the null-or-empty case, is fine in an ActionListener, since actionPerformed returns void. The early returns skip the rest of the listener, including doc.appendChild(root). That matters only because nothing is built further, and the document is local and discarded. Cancel and the window-close handler are untouched, so both still only hide the window. The header comment of the file gets a sentence about the new behaviour. The two in-line comments that describe the old silent behaviour are rewritten, because both would otherwise be false.

The only caller constructs the window with the configuration and a process id, and both arguments keep their meaning. The constructor signature, the exitForm method and the field names stay as they are. Nothing about the XML shape changes either: when both fields are filled and both calls succeed, the document holds Key, ProcessId and AddRealPerformer with the same children in the same order. The server sees exactly the string it sees today.

A test harness for this window would want the two DynamicInvoker calls to be replaceable. They are constructed inline, so for now the behaviour is easiest to pin down by hand. With the name field empty, pressing OK shows a warning carrying the name label, no request reaches either service, and the window stays visible. The same holds for the ROLE field. With an unreachable Url, an error dialog appears and the window stays open. With a ProcessManager that returns an empty string, a dialog names getProcessInstanceInstance and the process id, and no modifyModel request arrives. With a working server, the window hides and no dialog appears.

One edge worth stating: headless environments would make JOptionPane throw. This window is itself a JFrame, so it already requires a display. Another edge: the user may press OK repeatedly after a failure. Each press rebuilds everything from scratch, so there is no half-filled state carried between attempts.

@@ -4,7 +4,9 @@
  * ProcessManager web service for the instance key of the given process. It then builds an
  * InstanceModelModification XML document around that key and sends it as text to the
  * FlexibilityManager's modifyModel operation. Both service addresses come from the configuration's
- * Url property; Cancel or closing only hides the window.
+ * Url property; Cancel or closing only hides the window. An empty name or role row, a failed or
+ * empty key lookup, or a failed modifyModel call is reported in a dialog, nothing more is sent,
+ * and the window stays open so the user can correct the input or retry.
  */
 package org.objectweb.cow.tools.cow_girl;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -141,6 +144,20 @@
 				String name = jTextField1.getText();
 				String participantName = jTextField3.getText();
 
+				// An empty row would send a modification without a performer or a participant
+				// id, so the user is shown the label of the missing row and nothing is sent.
+				// The trimmed text is used only for this check; the raw text is what is sent.
+				if (name.trim().length() == 0) {
+					showWarning(jLabel15.getText());
+					jTextField1.requestFocus();
+					return;
+				}
+				if (participantName.trim().length() == 0) {
+					showWarning(jLabel16.getText());
+					jTextField3.requestFocus();
+					return;
+				}
+
 				// Creating an XML document adding the user as real performer
 				// of the participant in the process instance
 				Document doc = new DocumentImpl();
@@ -161,12 +178,21 @@
 							+ "ProcessManager?wsdl",
 							"getProcessInstanceInstance", args1);
 
+					// Without an instance key the modification cannot reach the right
+					// instance, so an empty answer is treated like a failed lookup.
+					if (s == null || s.length() == 0) {
+						showError("getProcessInstanceInstance: " + processId);
+						return;
+					}
+
 					element.appendChild(doc.createTextNode(s));
 
 				} catch (Exception ex) {
-					// A failed lookup is only printed; Key is then appended with no text, and the
-					// modification is still sent.
+					// A failed lookup is printed and shown to the user; the modification is not
+					// sent and the window stays open for another try.
 					ex.printStackTrace();
+					showError(ex);
+					return;
 				}
 
 				root.appendChild(element);
@@ -201,11 +227,13 @@
 							.getProperty("Url")
 							+ "FlexibilityManager?wsdl");
 
-					// Failures are only printed, and the window hides either way, so nothing on
-					// screen shows whether the server accepted the change.
+					// A failure is printed and shown in a dialog, and the window stays open; the
+					// window hides only when modifyModel returns without an exception.
 					di.invokeMethod("modifyModel", null, args1);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showError(ex);
+					return;
 				}
 				setVisible(false);
 			}
@@ -278,4 +306,40 @@
 		// Hides the frame only; the event argument is not read.
 		setVisible(false);
 	}
+
+	/**
+	 * Reports a failed server call to the user.
+	 * 
+	 * @param ex
+	 *            the exception raised by the call
+	 */
+	private void showError(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.toString();
+		}
+		showError(detail);
+	}
+
+	/**
+	 * Shows an error dialog above this window.
+	 * 
+	 * @param detail
+	 *            the text to display
+	 */
+	private void showError(String detail) {
+		JOptionPane.showMessageDialog(this, detail, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that a row must be filled in before sending.
+	 * 
+	 * @param fieldLabel
+	 *            the label of the empty row, as displayed in the window
+	 */
+	private void showWarning(String fieldLabel) {
+		JOptionPane.showMessageDialog(this, fieldLabel, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
